Once a token arrives, it is written to the instance-id store, and the task then always completes with a TokenResult. The return value of the synchronous `commit()` is ignored. If the preferences write is rejected, callers still get a successful result and believe the token is cached, yet the next start will find nothing stored. A comment even says the entry is on disk before the task completes. A rejected write should fail the task so callers can react. The deliberate case where no entry is built should stay as it is. The method has also grown dense enough that it should be split into clearer steps.

At present `then` does everything in one long method. It casts the incoming object to the token string and resolves a persistence key: empty for the "[DEFAULT]" app, otherwise the app's own key. It loads the app version under a lock on the metadata object. Under a lock on the store, it builds an entry with `a_2.a` and puts it into the preferences under the key built by `com.google.firebase.iid.a.b`. It calls `edit.commit()` and finally returns `Tasks.forResult(new TokenResult(str3))`. `commit()` returns a boolean, and that boolean is dropped. The comment beside it claims the entry is on disk before the task completes, which holds only when `commit()` returns true.

The cause is simply that the result of the write never reaches the task. Success of the continuation and success of persistence are two different facts, and today they are collapsed into one. I want the continuation to complete normally only when the write went through. When the store rejects the write, it should hand back a failed task carrying an `IOException`. The task type already carries failures for the earlier network step, so a caller chaining on it probably already has a failure path. A persistence failure fits there naturally. I use `Tasks.forException` from the same tasks library the file already uses. I refer to `java.io.IOException` by its full name, the same way the file already spells out `com.google.firebase.iid.a`.

The code suggests other ways out that I reject. Falling back to `apply()` after a failed `commit()` gives no signal at all and would most likely fail for the same reason. Retrying the commit is guesswork about why the store refused. Swallowing the failure and just fixing the comment would keep the misleading success. The null-entry case is different. The existing comment states plainly that when `a_2.a` returns null nothing is written and the token is still returned. That is a deliberate choice, so I keep it: that path still yields a TokenResult.

To keep the failure decision readable, I split `then` into three private helpers. `resolvePersistenceKey` keeps the `ensureNotDeleted` call and the "[DEFAULT]" check. `resolveAppVersion` keeps the lazy load under the metadata lock. `storeToken` does the locked write and reports true, or the value of `commit()`. `then` then reads as: resolve key, resolve version, store, and either fail or return the result. The existing comments move with the code they describe. I rewrite the one next to `commit()` so it no longer promises more than it checks. I also extend the header comment so it mentions the failing case. The senderId and scope fields feed the key exactly as `str` and `str2` did.

Edge cases. Nothing changes for the default app or a named app: the key is "" or `getPersistenceKey()` as before, and the key string passed to `a.b` is unchanged. The store lock still covers both building the entry and the write, so concurrent continuations cannot interleave. The metadata lock still guards the lazy load. The one behavioural difference a caller sees is the failed task when `commit()` returns false. The stored format and the preferences key are untouched, so saved data from earlier runs reads the same.

For example, take the token "abc" on the default app, where the write succeeds. Today the entry is stored under the key built from "", the sender id and the scope, and the task holds TokenResult("abc"). After the change exactly the same happens. Now take the same token where `commit()` returns false. Today the task still holds TokenResult("abc") although nothing was saved. With the new lines the task fails with an `IOException` whose message is "Failed to persist instance token". Where `a_2.a` returns null, both versions skip the write and return TokenResult("abc").

A test should pin down three cases with a mocked editor. When commit returns true, the result holds the given token and `putString` was called with the expected key. When commit returns false, the task is failed with an `IOException`. When the entry builder yields null, nothing is put and the result still holds the token. A fourth check should confirm that a non-default app uses its own persistence key in the stored key.

@@ -1,7 +1,7 @@
 /*
  * Runs once a token string is available. It stores the token with the current time and the app
  * version in the instance-id store, then returns a completed task that holds a TokenResult for
- * that token.
+ * that token. If the store rejects the write, the task fails with an IOException instead.
  */
 package com.ixvonix.lib;
 
@@ -25,41 +25,51 @@
 
     @Override
     public final Task then(Object obj) {
-        String persistenceKey;
-        String appVersion;
-        FirebaseInstanceId firebaseInstanceId = this.instanceId;
-        String str = this.senderId;
-        String str2 = this.scope;
-        String str3 = (String) obj;
-        com.google.firebase.iid.a store = FirebaseInstanceId.j;
+        String token = (String) obj;
+        String persistenceKey = resolvePersistenceKey(this.instanceId);
+        String appVersion = resolveAppVersion(this.instanceId.c);
+        if (!storeToken(persistenceKey, token, appVersion)) {
+            return Tasks.forException(new java.io.IOException("Failed to persist instance token"));
+        }
+        return Tasks.forResult(new TokenResult(token));
+    }
+
+    private static String resolvePersistenceKey(FirebaseInstanceId firebaseInstanceId) {
         AppInstance app = firebaseInstanceId.b;
         app.ensureNotDeleted();
         // The default app uses an empty persistence key and any other app uses its own, which
         // keeps their stored entries apart.
         if ("[DEFAULT]".equals(app.name)) {
-            persistenceKey = "";
-        } else {
-            persistenceKey = firebaseInstanceId.b.getPersistenceKey();
+            return "";
         }
-        AppMetadata metadata = firebaseInstanceId.c;
+        return firebaseInstanceId.b.getPersistenceKey();
+    }
+
+    private static String resolveAppVersion(AppMetadata metadata) {
         // The app version is loaded on first use and then reused; the lock stops concurrent
         // callers from loading it twice.
         synchronized (metadata) {
             if (metadata.appVersion == null) {
                 metadata.loadAppVersionInfo();
             }
-            appVersion = metadata.appVersion;
+            return metadata.appVersion;
         }
+    }
+
+    // Returns false only when the store rejects the write. When a_2.a returns null, nothing is
+    // written, but the token is still returned.
+    private boolean storeToken(String persistenceKey, String token, String appVersion) {
+        com.google.firebase.iid.a store = FirebaseInstanceId.j;
         synchronized (store) {
-            String entry = com.google.firebase.iid.a.a_2.a(str3, System.currentTimeMillis(), appVersion);
-            // When a_2.a returns null, nothing is written, but the token is still returned.
-            if (entry != null) {
-                SharedPreferences.Editor edit = store.a.edit();
-                edit.putString(com.google.firebase.iid.a.b(persistenceKey, str, str2), entry);
-                // commit writes synchronously, so the entry is on disk before the task completes.
-                edit.commit();
+            String entry = com.google.firebase.iid.a.a_2.a(token, System.currentTimeMillis(), appVersion);
+            if (entry == null) {
+                return true;
             }
+            SharedPreferences.Editor edit = store.a.edit();
+            edit.putString(com.google.firebase.iid.a.b(persistenceKey, this.senderId, this.scope), entry);
+            // commit writes synchronously and reports whether the entry reached disk; a rejected
+            // write fails the task instead of handing back a token that was never stored.
+            return edit.commit();
         }
-        return Tasks.forResult(new TokenResult(str3));
     }
 }
